Identical exports are not guarded properly. If a report handler throws while an export is starting, nothing here takes the task out of the running state, so every later request with the same parameters can be refused with an empty string, though nothing is being exported. Two identical requests arriving together can also both get through and start the same export twice. An unknown report name leaves a task status behind.

A failed start should still surface its exception, but the same export must be accepted again afterwards. Only one of several simultaneous identical requests should start, and unknown reports should record no status.

The export path uses a task status, keyed by the SHA-256 of the parameters' toString, to keep the same export from running twice. Three separate steps follow the parameter check: a synchronized check that marks the key INIT, a handler lookup, and a write of RUNNING just before handler.doExport. The weaknesses all come from how those steps are spaced out, and from there being no step at all for the case where the handler fails.

The failure case is the worst one. RUNNING is written, then handler.doExport is called as a plain return expression. If it throws, the exception leaves doExport and the key stays at RUNNING, unless the handler happened to change it first. The next call with equal parameters finds isTaskRunning true, logs that the export task is running and returns an empty string. Whether some other code eventually expires the status still has to be checked, but this class does nothing about it, and the user sees a refusal for work that is not happening.

The second weakness is the gap between the lock and the RUNNING write. getAndSetTaskStatus is synchronized, yet all it leaves behind is INIT. By its name, isTaskRunning probably answers true only for RUNNING, so a second identical request that enters the method before the first has written RUNNING also gets false, marks INIT again and proceeds. The comment above the call promises that two concurrent requests cannot both pass, and the code does not keep that promise.

Take an ExportBO with report name "alarm", export type "csv", start time 1, end time 2 and period 5, sent by threads A and B together. Today A enters, sees not running, writes INIT and leaves the lock; B enters, sees INIT, also gets false, and both call the handler. With the claim completed inside the lock, A leaves with the key at RUNNING, B reads true and returns an empty string, and the handler is called once.

Now take the same parameters sent once, with a handler that throws an IllegalStateException. Today the caller gets the exception, the key remains RUNNING, and a retry returns an empty string without reaching the handler. Afterwards the caller still gets the same IllegalStateException, but the key is back at INIT, so the retry is claimed afresh and the handler gets its second chance.

For the claim, I keep the INIT write and follow it with the RUNNING write in the same synchronized method, instead of dropping INIT. TaskUtil may well treat the first INIT as the creation of a task, and anything that reads the status has so far met the two values in that order. Keeping both preserves the sequence at the cost of one extra call. Making doExport itself synchronized would also close the gap, but it would make every export on this bean wait for every other one, even for unrelated reports, so the handler has to run outside the lock.

For the failure, I use a finally block with a flag that is set once the handler has returned. That covers runtime exceptions and errors alike, and the original throwable travels on without being caught or wrapped. Releasing on every exit would be wrong: a handler probably may hand work to another thread and return early, so a normal return does not prove that the export is finished. On a normal return the status therefore stays as the handler left it, exactly as now.

INIT is the value I go back to, because it is what a key already holds before it runs and the only other status this class writes. The release first asks whether the key is still running. If the handler recorded a different outcome before throwing, that outcome is more precise than INIT and should survive. One narrow case remains: a handler that clears its own status, lets an identical request claim the key, and only then throws would have that newer claim released. Ruling it out needs a claim owner next to the status, which is more than this problem justifies.

The key also deserves care. At present it is recomputed from exportParam.toString() at each use, which is harmless while nothing has touched the object. A release after the handler has run is different: if a handler normalises a field on the parameters, a recomputed hash would point at another key and the real one would stay at RUNNING. Computing the key once, before the handler sees the object, and passing it to both the claim and the release removes that risk, and it leaves the key format alone.

The lookup moves ahead of the claim. Today an unknown report name such as "nosuch" passes the check, has its key set to INIT, and only then gets the error log and an empty string. With the lookup first, the log text and the empty string are the same but no status is written. It also means that nothing between the claim and the try block can return early, so every claim is followed directly by the code that can undo it.

The lock is this bean's own monitor, so the guarantee covers requests that go through this one instance. If several service nodes share the task store, two of them could still pass at once, as they can today; solving that would need an atomic operation in TaskUtil itself and belongs there. The comments that describe the INIT marking and the late lookup stop being true, so they need rewriting along with the code, including the summary at the top.

Tests should pin down four things. A handler that throws once and then succeeds must give the exception first and its result on the second identical call. Two identical calls, with the first held inside the handler, must reach the handler only once, and the second must return an empty string. An unknown report name must leave the task status untouched. Finally, a handler that changes a field of the parameters and then throws must still leave the originally requested export open to a retry, since that is the case a recomputed key would miss.

@@ -2,9 +2,10 @@
  * Routes report queries and exports to a handler that is looked up by report name in a map loaded
  * once from HandlerUtil after the bean is built. Both entry points check their parameters first,
  * then return an empty ResultBO or an empty string on bad input or an unknown report. Each export
- * is keyed by the SHA-256 of the ExportBO's toString. A synchronized check either marks a new key
- * INIT or refuses the call while that key is running, and the key is set to RUNNING just before
- * the handler starts. init must run before any call, because handlerMap starts out null.
+ * is keyed by the SHA-256 of the ExportBO's toString. One synchronized step either refuses the call
+ * while that key is running or claims the key by taking it through INIT to RUNNING. The claim is
+ * made only once a handler is found, and the key goes back to INIT if that handler throws. init
+ * must run before any call, because handlerMap starts out null.
  */
 package com.huawei.nce.reportservice.service.impl;
 
@@ -64,6 +65,10 @@
         return handler.doQuery(queryParam);
     }
 
+    /**
+     * Starts an export unless one with the same params is already running. If the handler throws, the
+     * exception goes on to the caller and the same export can be requested again.
+     */
     @Override
     public String doExport(ExportBO exportParam) {
         if (!checkParam(exportParam)) {
@@ -72,35 +77,51 @@
             return "";
         }
 
-        // Checking and setting the status in one synchronized step stops two identical concurrent
-        // requests on this bean from both passing the running check.
-        boolean isRunning = getAndSetTaskStatus(exportParam);
+        // The lookup comes before any status is written, so an unknown report name leaves no task
+        // status behind.
+        AbstractHandler handler = handlerMap.get(exportParam.getReportName());
+        if (handler == null) {
+            LOGGER.error(" the report [ {} ] has no corresponding bean", exportParam.getReportName());
+            return "";
+        }
+
+        // The key is computed once, before the handler sees the params, so a handler that changes
+        // them cannot make the release below miss the key claimed here.
+        String taskKey = SHAUtil.getSha256Str(exportParam.toString());
+
+        // Checking the status and moving it to RUNNING in one synchronized step stops two identical
+        // concurrent requests on this bean from both reaching the handler.
+        boolean isRunning = getAndSetTaskStatus(taskKey);
 
         if (isRunning) {
             LOGGER.warn("the export task is running, params is {}", exportParam.toString());
             return "";
         }
 
-        // The lookup comes after the key has been marked INIT, so an unknown report name leaves
-        // its key at INIT.
-        AbstractHandler handler = handlerMap.get(exportParam.getReportName());
-        if (handler == null) {
-            LOGGER.error(" the report [ {} ] has no corresponding bean", exportParam.getReportName());
-            return "";
+        // After a normal return the status stays as the handler left it; only a handler that throws
+        // has its claim released here.
+        boolean isReturned = false;
+        try {
+            String result = handler.doExport(exportParam);
+            isReturned = true;
+            return result;
+        } finally {
+            if (!isReturned) {
+                releaseTask(taskKey);
+            }
         }
-        // The status moves to RUNNING before the handler starts, and nothing in this class clears
-        // it afterwards.
-        TaskUtil.setTaskStatus(SHAUtil.getSha256Str(exportParam.toString()), TaskStatusEnum.RUNNING);
-        return handler.doExport(exportParam);
     }
 
-    // marks the task as INIT unless a task with the same params is already running
-    private synchronized boolean getAndSetTaskStatus(ExportBO exportParam) {
+    // claims the task by taking it to RUNNING unless a task with the same key is already running
+    private synchronized boolean getAndSetTaskStatus(String taskKey) {
         // The key comes from toString, so any two ExportBOs with equal toString output count as
         // the same task.
-        boolean isRunning = TaskUtil.isTaskRunning(SHAUtil.getSha256Str(exportParam.toString()));
+        boolean isRunning = TaskUtil.isTaskRunning(taskKey);
         if (!isRunning) {
-            TaskUtil.setTaskStatus(SHAUtil.getSha256Str(exportParam.toString()), TaskStatusEnum.INIT);
+            // RUNNING has to be set before the lock is released, otherwise an identical request
+            // could still find the task at INIT and start it a second time.
+            TaskUtil.setTaskStatus(taskKey, TaskStatusEnum.INIT);
+            TaskUtil.setTaskStatus(taskKey, TaskStatusEnum.RUNNING);
         }
         return isRunning;
     }
@@ -122,4 +143,14 @@
                 && queryBO.getPeriod() > 0;
     }
 
+    /**
+     * Puts a claimed task back to INIT after its handler threw. A task that is no longer running is
+     * left alone, so a status the handler recorded itself is kept.
+     */
+    private synchronized void releaseTask(String taskKey) {
+        if (TaskUtil.isTaskRunning(taskKey)) {
+            TaskUtil.setTaskStatus(taskKey, TaskStatusEnum.INIT);
+        }
+    }
+
 }
